The city popup lists cities, but tapping one does nothing. The popup stays open and the screen that opened it never learns which city was picked, so the list cannot actually be used to choose a city. A tap on a row should close the popup and pass that city's name to the host, which registers for it through `setOnCitySelectedListener`. A host that registers nothing should still see the popup close.

Today the popup inflates its layout and finds the `ListView` in `initViews`. It gives the list a `CityAdapter` filled from `loadCities` and stops there. The list has no item click handling, and `CityPopupWindow` exposes only `toggle`. A tap on a row gets the list's default press feedback and nothing else. The popup stays up until the user touches outside it, which `setFocusable` and `setOutsideTouchable` allow. The window never hands back a selection, so whoever calls `toggle` has no way to find out what the user chose. That is the missing piece in the interaction.

The popup needs two things: its own response to a tap, and a way to report the result. I give the class a small public callback interface with one method that takes the city name, a private field to hold it and a setter. This mirrors the listener pattern Android widgets use, so a host fragment or activity can register an anonymous implementation. In `initViews` I set an `AdapterView.OnItemClickListener` on `mOpenedCityList`. It reads the tapped city with `parent.getItemAtPosition(position)`. That call goes through `CityAdapter.getItem`, which returns `getCityName(position)`, a `String`. Reading it this way means I need no extra reference to the adapter, and the adapter code stays as it is. I considered putting the click handling inside `getView` on each row. That would mean a new listener for every bind and mixing selection logic into the view holder, so the list-level listener is the cleaner place.

On order: the handler calls `dismiss()` first and notifies the listener afterwards. If the host reacts by calling `toggle` again, `isShowing()` is already false, so `toggle` shows the popup again rather than dismissing it a second time. The listener is optional. When none is set, a tap still closes the popup and the null check skips the callback. `AdapterView` is not imported yet, so the import goes in next to the `ListView` import. The header comment describes how the list is filled and what `toggle` does, and both stay true. `mGPSCityTV` stays untouched, because the layout decides what it shows and nothing here defines a selection for it.

Take a tap on the third row, position 2. Today the row highlights, the popup stays open and nothing reaches the host. With the new lines, `getItemAtPosition(2)` returns "上海", the popup dismisses, and a registered listener receives "上海". With no listener registered, the same tap just closes the popup. Position 0 behaves the same way, because all four entries from `loadCities` are the same name.

A test should pin down three things. A click at a valid position delivers `getCityName(position)` to the listener. `isShowing()` is false once the callback runs. A click with no listener set does not throw.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -74,6 +75,19 @@
     private void doNothing() {
     }
 
+    /**
+     * 选中城市后的回调
+     */
+    public interface OnCitySelectedListener {
+        void onCitySelected(String city);
+    }
+
+    private OnCitySelectedListener onCitySelectedListener;
+
+    public void setOnCitySelectedListener(OnCitySelectedListener listener) {
+        this.onCitySelectedListener = listener;
+    }
+
 
     private void initViews() {
         TextView mGPSCityTV = (TextView) contentView.findViewById(R.id.gps_locate_city_tv);
@@ -83,6 +97,18 @@
         CityAdapter adapter = new CityAdapter();
         adapter.setCities(loadCities());
         mOpenedCityList.setAdapter(adapter);
+
+        // Tapping a city closes the popup first, then reports the chosen name to the host, if any.
+        mOpenedCityList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                String city = (String) parent.getItemAtPosition(position);
+                dismiss();
+                if (onCitySelectedListener != null) {
+                    onCitySelectedListener.onCitySelected(city);
+                }
+            }
+        });
     }
 
     private class CityAdapter extends BaseListAdapter {
